Sharing to Pocket sends the tags from the share params almost untouched. A null entry in the tag array becomes the literal tag "null", blank entries produce empty slots such as "a,,b", and surrounding spaces are kept, so " b " goes out with its spaces. Because Pocket reads the value as a comma-separated list, an entry that already holds "news, tech" adds a tag with a leading space, and repeats are sent twice. Tags should arrive clean: trimmed, without empty or null entries, and each tag only once. Shares with no usable tags should still succeed.

In doShare the tag string is built inline. A StringBuilder walks the tags array and appends every entry exactly as it is, with a comma before each one after the first. The only guard is that tags must be non-null and non-empty. Nothing looks at the entries themselves. StringBuilder.append(String) writes "null" for a null reference, so a null tag goes out as the word null. Empty or blank strings still get a comma slot, and whitespace is never trimmed. The joined string goes straight into api.addItem as the third argument, and the server reads it as comma-separated tags.

Here is what this gives for a couple of inputs. For {"a", null, " b "} the present loop produces "a,null, b ", so the server probably receives a spurious "null" tag and a " b " tag with padding. For {"news, tech", "news"} it produces "news, tech,news": one tag starts with a space and "news" is listed twice. A caller only means a list of labels, so none of these results is what they want.

The cleanup I want belongs to the Pocket platform, because the comma-separated format is Pocket's own. I will move the joining into a small private helper next to doShare, called joinTags. It takes the raw array and returns the string for addItem. Each entry is skipped if null, otherwise split on commas. Each piece is trimmed, and empty pieces are dropped. The pieces go into a LinkedHashSet, which drops repeats and keeps first-seen order. The set is then joined with commas the same way the old loop joined them. I considered only trimming and skipping nulls inside the existing loop. That would still let an entry like "news, tech" carry a padded second tag, and it would not catch "b,,a". Splitting on commas is the honest reading, because the server splits that way anyway: "a,b" passed as one entry already became two tags before this change. A helper also keeps doShare short and gives a test one obvious thing to check.

With the helper, {"a", null, " b "} becomes "a,b". {"news, tech", "news"} becomes "news,tech". {" a ", null, "b,,a"} becomes "a,b": the second "a" is a repeat, and the empty piece between the two commas is dropped. An array of only nulls or blanks gives "", and a null or empty array also still gives "". That empty string is passed to addItem just as before, so shares without tags behave as they do today. The helper returns an empty string, never null, so addItem gets a string in every case it got one before.

Duplicates are compared by exact string after trimming, so "News" and "news" both survive. I do not want to guess how the server treats case, and folding case could change a label the user chose on purpose. Trim only removes ASCII whitespace and control characters, which covers the padding that comes from typed or concatenated tags. String.split drops trailing empty strings, and the emptiness check handles the rest, so "a," and ",a" both give "a".

Besides the helper and the call in doShare, the comment above the call needs to change. It currently says null or empty tags give "". That stays true, but the example and the remark about exceptions thrown while building the tags need to match the new code. The helper cannot realistically throw, so the comment should say that exceptions come from addItem and are reported as share errors. The try/catch around the call stays as it is. The class header gets one sentence saying that tags are trimmed, split on commas and de-duplicated, and that blank ones are dropped. The java.util.LinkedHashSet import goes next to the existing HashMap import.

Callers keep the same contract. A Pocket.ShareParams with a url and any tags still reaches addItem and then the status check. A share without a url is still rejected before any of this code runs. The success and failure paths after addItem do not change, and filterShareContent never used tags, so the share statistics are unaffected.

A test should pass tags containing a null, a blank string, padded values, an entry with an embedded comma, and a repeat. It should then check that the third argument reaching addItem is exactly the cleaned, ordered string, for example "a,b" for {" a ", null, "b,,a"}. It should also check that a null tags array and an all-blank array both pass "". Finally it should confirm that a normal {"a","b"} still sends "a,b", so the plain case is unchanged.

@@ -5,7 +5,8 @@
  * afterRegister. checkAuthorize lets an action go ahead only when the platform is valid and a
  * token is stored; otherwise it starts sign-in. doShare posts through the same instance and
  * reports the result to listener. Follow, timeline, user info, friend list and custom protocol
- * actions report a cancel, and the friendship queries return null.
+ * actions report a cancel, and the friendship queries return null. Tags are trimmed, split on
+ * commas and de-duplicated before they are sent, and blank ones are dropped.
  */
 package cn.sharesdk.pocket;
 
@@ -20,6 +21,7 @@
 import cn.sharesdk.framework.utils.JsonMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 平台定制类 */
 public class Pocket extends Platform {
@@ -123,20 +125,11 @@
 		
 		HashMap<String, Object> result = null;
 		try {
-			StringBuilder tagSb = new StringBuilder();
-			// Joins the tags with commas, so {"a","b"} gives "a,b"; null or empty tags give "",
-			// which is still sent.
-			if (tags != null && tags.length > 0) {
-				for (String tag : tags) {
-					if (tagSb.length() > 0) {
-						tagSb.append(',');
-					}
-					tagSb.append(tag);
-				}
-			}
-			// addItem returns null on an exception or an empty body; exceptions thrown while
-			// building the tags are reported as share errors.
-			result = api.addItem(title, url, tagSb.toString());
+			// Tags are cleaned before joining, so {" a ", null, "b,,a"} gives "a,b"; null, empty
+			// or all-blank tags give "", which is still sent.
+			// addItem returns null on an exception or an empty body; exceptions it throws are
+			// reported as share errors.
+			result = api.addItem(title, url, joinTags(tags));
 		} catch (Throwable t) {
 			if (listener != null) {
 				listener.onError(this, Platform.ACTION_SHARE, t);
@@ -168,6 +161,36 @@
 	}
 	
 	/**
+	 * Builds the comma separated tag string for addItem. Each entry is split on commas and
+	 * trimmed, null, empty and blank pieces are dropped, and a repeated tag is sent only once,
+	 * in the order it first appears. Returns "" when no usable tag is left.
+	 */
+	private String joinTags(String[] tags) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				for (String piece : tag.split(",")) {
+					String trimmed = piece.trim();
+					if (trimmed.length() > 0) {
+						cleaned.add(trimmed);
+					}
+				}
+			}
+		}
+		StringBuilder tagSb = new StringBuilder();
+		for (String tag : cleaned) {
+			if (tagSb.length() > 0) {
+				tagSb.append(',');
+			}
+			tagSb.append(tag);
+		}
+		return tagSb.toString();
+	}
+	
+	/**
 	 * Pocket has no follow action, so this only reports a cancel; timeline, userInfor and
 	 * getFriendList below do the same.
 	 */
